Exporting a free station to a file that already exists destroys that file when the station's current values cannot be turned into JSON. The user sees the failure message, but the earlier good export has already been replaced by an empty or cut-off one. An export that fails for this reason should leave the chosen path exactly as it was, creating nothing new there. Successful exports must stay the same.

The export callback opens `new FileWriter(sf)` first and only then lets Gson stream the config through `gson.newJsonWriter(fr)`. Opening a `FileWriter` without append truncates whatever is at that path. If Gson throws part way through, the outer catch closes `fr`, which pushes the fragment to disk, and then calls `AppHelper.copyDatabase(sf)` on that broken file. The failure toast is correct, but by then the earlier export is gone.

Gson can fail here on ordinary data. The builder sets pretty printing, no HTML escaping and `serializeNulls`, but nothing that allows special floating point values, so a double field holding NaN makes Gson throw an `IllegalArgumentException`. A blank instrument height probably reaches the config as NaN, and coordinates that have not been computed yet may do the same; I still have to check both against the config class. Suppose the user picks a file holding a good export while the config's height is NaN. Under the present lines the file ends up with just the JSON text written before that field, and the toast says the export failed. With the text built first, the exception arrives while `fr` is still null, the old file keeps every byte and the toast is the same. With a height of 1.55 and all other values finite, both orders write the same JSON and report success.

So I build the complete text in memory and open the file only once that has worked. `gson.toJson(cfg, FreeStationConfig.class)` uses the same Gson instance and the same declared type as the streaming call, so formatting and null handling do not change. I keep the separate null case through `JsonNull.INSTANCE`, so a null config is still written as a JSON null. The inner `IOException` wrappers are no longer needed, because the outer catch already takes every `Exception`, and their imports go with them. A free station config should be small, so holding its text in memory is no concern.

I considered allowing special floating point values in the builder, but that would put bare NaN tokens into the exported format, which whatever reads these files may not accept. Writing to a temporary file and renaming it would also cover a disk error in the middle of the write, but it brings rename failures and leftover files for a much rarer case. A write error after opening can therefore still leave a partial file, and that path keeps its present handling: close the writer, attempt `copyDatabase`, report failure. The existing `fr != null` check already separates the two situations, so only the comment in the catch has to say so.

A test should pre-fill a target file, export a config containing a NaN double, and check that the contents are unchanged and failure is reported. The same failure with a path that does not exist should create no file. A config with finite values should give exactly the text the streaming call gives today.

@@ -24,8 +24,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.bratania.base.ActivityResultHandler;
 import com.bratania.base.ActivityWithTopDeviceBar;
@@ -52,7 +50,6 @@
 
 
 import java.io.FileWriter;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.AntennaCodes;
@@ -580,31 +577,23 @@
 							bld.serializeNulls();
 							gson = bld.create();
 
+							// The whole text is built before the file is opened, so a config that
+							// cannot be serialized leaves an existing file at this path untouched.
+							String json = cfg != null
+									? gson.toJson(cfg, FreeStationConfig.class)
+									: gson.toJson(JsonNull.INSTANCE);
+
 							fr = new FileWriter(sf);
-							if (cfg != null) {
-								try {
-									gson.toJson(cfg, FreeStationConfig.class, gson.newJsonWriter(fr));
-								} catch (IOException e1) {
-									// Writer IO errors are rethrown as JsonIOException so the
-									// outer catch handles every failure the same way.
-									throw new JsonIOException(e1);
-								}
-							} else {
-								JsonElement el = JsonNull.INSTANCE;
-								try {
-									gson.toJson(el, gson.newJsonWriter(fr));
-								} catch (IOException e1) {
-									throw new JsonIOException(e1);
-								}
-							}
+							fr.write(json);
 							fr.close();
 
 							// AppHelper.copyDatabase is called with the same path only after the
-							// JSON writer is closed.
+							// file writer is closed.
 							AppHelper.copyDatabase(sf);
 						} catch (Exception e) {
-							// On failure the writer is still closed and copyDatabase still
-							// attempted, but the toast reports failure either way.
+							// Once the file has been opened, a failure still closes the writer and
+							// still attempts copyDatabase; before that the path is left alone. The
+							// toast reports failure either way.
 							ok = false;
 							if (fr != null) {
 								try {
